When someone picks a user in the new-chat picker, the screen gets no sign that a chat is being created. A second tap during that time starts another creation. If the repository returns no chat, the tap simply appears to do nothing.

Only one creation should run at a time, and taps made while it runs should be ignored. The screen should be able to observe whether a creation is running. It should also be told, once per failed attempt, which picked item produced no chat, so that it can show a message or offer a retry. Successful navigation must work as it does now.

At present `onCreateChat` casts `extra.payload` to `ChatUser`, launches a coroutine in `viewModelScope` and calls `mgRepository.createPrivateChat(user.id)`. If that returns a chat, it builds `ChatDialogArgs` and posts them to `navigateToChatDialogFragment`. That is the only output of a tap. The model exposes nothing that says a creation has begun, and nothing that says one has ended without a chat.

This leaves two gaps. First, every tap on a valid item launches its own coroutine, because nothing records that another one is still waiting for the repository. Second, `?: return@launch` drops the null result, and the comment there says so plainly: nothing is published. From the user's side, a slow creation and a failed one look the same, which invites another tap, and that leads straight back to the first gap.

Take a user who taps the same item twice while the first call is still suspended. Under the present lines, both taps pass the cast, so `createPrivateChat` is called twice with the same `user.id`. Whether the backend merges those requests still has to be checked, and the picker should not depend on it. Under the new lines, the first tap sets `chatCreationInProgress` to true and launches. The second tap finds the value true and returns, so the repository is called once. A tap on a different user in that window is dropped as well, which is right for a picker that is about to navigate to one chat.

Now take a single tap for which `createPrivateChat` returns null. Today the coroutine ends and no `LiveData` changes. With the new code, `isChatCreationInProgress` goes from false to true and back to false, and `onChatCreationFailed` receives one event holding the tapped `Extra`. I carry the `Extra` rather than an empty signal because the screen can then name the picked user, and it can pass the same object back to `onCreateChat` for a retry. No separate retry method is needed.

Progress and failure are different kinds of output, so I keep them apart. Progress is a state: an observer that attaches late, for example after a rotation, should learn that a creation is still running, so a plain `LiveData<Boolean>` starting at false fits. Failure is an occurrence: a message should not come back when the fragment observes again. The file already solves that for navigation by wrapping the value in `Event`, and I follow the same pattern with the same `post` call. A single state object covering idle, running and failed would make the failure sticky, and the navigation event would still have to sit beside it.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. Otherwise two calls made before the first coroutine gets to run would both see false. The flag is cleared in a `finally` block, so it is also reset when the repository call throws. I don't catch the exception: it leaves the coroutine as it does today, and only a null result counts as a failure to report. Turning exceptions into failure events would change error handling beyond what is wanted here.

Assigning `value` on a `MutableLiveData` requires the main thread. `onCreateChat` is a tap handler and `viewModelScope` dispatches on the main thread, so both assignments should be safe. Since that requirement is new for the method itself, I mark it with `@MainThread`, which comes from the same annotation library as `StringRes` and needs only an import. The cast stays ahead of the progress check, so an item whose payload is not a `ChatUser` is still ignored without touching the flag.

Nothing changes for existing users of the class. The constructor keeps its parameters, so the provider that builds `CreateChatVM` still compiles, and `CreateChatDialogFragment` still obtains it through `viewModels`. `onNavigateToChatDialogFragment` keeps its type and receives the same `ChatDialogArgs(chat.id, null, null, chat)`. The two new properties have no effect until the fragment observes them, so showing a progress indicator and an error text is follow-up work on the screen. One limit remains: if the repository call never returns, taps stay blocked until the model is cleared, so a timeout probably belongs in the repository.

Tests should use a fake repository whose creation can be held open. Two calls to `onCreateChat` during that time should give one repository call, and progress should read true until the call is released. A null result should give one failure event with the same `Extra`, no navigation event, and progress back at false. A further call after that should reach the repository again. A successful result should publish the navigation arguments and no failure event. An item with a foreign payload should leave progress at false.

@@ -2,11 +2,13 @@
  * Builds the picker list for starting a chat and creates a private chat with the picked user. The
  * paged chat users are mapped to Extra items for the shared picker base class. A tap launches the
  * creation in viewModelScope, and a created chat is published as a one-time navigation event that
- * the fragment handles once.
+ * the fragment handles once. Only one creation runs at a time. Its progress is exposed to the
+ * screen, and a creation that yields no chat is published as a one-time failure event.
  */
 package com.telravia.mobile.presentation.main.chats.create
 
 import android.os.Parcelable
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +46,21 @@
 
     internal val onNavigateToChatDialogFragment: LiveData<Event<ChatDialogArgs>> = navigateToChatDialogFragment
 
+    private val chatCreationInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the accepted tap until the creation has ended, with or without a chat.
+     */
+    internal val isChatCreationInProgress: LiveData<Boolean> = chatCreationInProgress
+
+    private val chatCreationFailed = MutableLiveData<Event<Extra>>()
+
+    /**
+     * Carries the picked item for which no chat was created. The item can be passed to
+     * [onCreateChat] again to retry.
+     */
+    internal val onChatCreationFailed: LiveData<Event<Extra>> = chatCreationFailed
+
     /**
      * The suspend overload has no parameters to use, so it just returns the same paged flow.
      */
@@ -54,17 +71,38 @@
         return mgRepository.chatUsersPaged().map { pagingData -> pagingData.map { user -> user.toExtra() } }
     }
 
+    /**
+     * Creates a private chat with the picked user. Taps are ignored while a creation is running,
+     * so quick taps cannot start several of them.
+     */
+    @MainThread
     fun onCreateChat(extra: Extra) {
         // Taps on items whose payload is not a ChatUser are ignored.
         val user = extra.payload as? ChatUser ?: return
+        if (chatCreationInProgress.value == true) return
+        // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+        chatCreationInProgress.value = true
         viewModelScope.launch {
-            // If the repository returns no chat, nothing is published and no navigation happens.
-            val chat = mgRepository.createPrivateChat(user.id) ?: return@launch
-            val chatArgs = ChatDialogArgs(chat.id, null, null, chat)
-            // Wrapped in an Event, so the fragment navigates once per created chat even if it
-            // observes again.
-            navigateToChatDialogFragment.post(chatArgs)
+            try {
+                createChat(extra, user)
+            } finally {
+                // Also runs when the creation throws, so the picker accepts taps again.
+                chatCreationInProgress.value = false
+            }
         }
+    }
+
+    private suspend fun createChat(extra: Extra, user: ChatUser) {
+        val chat = mgRepository.createPrivateChat(user.id)
+        if (chat == null) {
+            // No navigation happens without a chat; the screen is told which item failed.
+            chatCreationFailed.post(extra)
+            return
+        }
+        val chatArgs = ChatDialogArgs(chat.id, null, null, chat)
+        // Wrapped in an Event, so the fragment navigates once per created chat even if it
+        // observes again.
+        navigateToChatDialogFragment.post(chatArgs)
     }
 
     /**
